Contact rows in the phone book list do not keep a steady look. The circle behind the initials gets a new random color on every bind, so the same contact changes color after scrolling or any refresh. The adapter also gives its owner no way to replace the contents and have only the affected rows refreshed, because changing items notifies nothing. Each contact should keep one color, derived from its name and email. Callers should be able to hand over a new list and have only the differing rows updated. Code that changes items directly must keep working as it does today.

The color problem comes from the contact branch of onBindViewHolder. It draws red, green and blue from Random.nextInt(256) on every call and paints the circle with the result. RecyclerView binds a row again whenever a recycled holder comes back on screen or the row is notified as changed. The color therefore belongs to the bind call and not to the contact, although a user reads a colored circle with initials as a sign of who the contact is.

The second half of the problem is how the list gets replaced. items is a public var holding an ArrayList, and the adapter calls no notify method when it changes. Whoever assigns a new list has to call notify methods itself, and without a comparison of the two lists the easy choice is notifyDataSetChanged. That call rebinds every visible row, and each contact bind among them draws another random color, so adding one contact recolors every circle on the screen.

The two needs belong together. Precise notifications alone would still leave colors changing on scroll, and stable colors alone would still leave callers with a full refresh or their own position arithmetic. Together they let a row keep its look for as long as the contact keeps its name and email.

For the color I seed a generator with the hash of the name and email, then take three nextInt(256) values from it. This keeps the full range of colors that rows can have today, where a fixed palette would narrow it. A map from contact to color would also be stable, but it would need cleaning up and would start from new colors with each adapter. The hash needs no state, and two rows for the same name and email get the same color.

Take a contact named "Ada" with no email. Under the present lines, two binds make two independent draws from 16,777,216 possible colors, so the second bind almost certainly shows a different one. Under the new lines both binds hash the same string, build a generator with the same seed and get the same three components. A contact named "Bo" hashes to a different seed and will most likely get another color. Two contacts can still share a color, which is harmless because the initials and title remain.

For replacing the list I use DiffUtil, which comes with the RecyclerView library this class already extends. ListAdapter would be the ready-made alternative, but it owns its list privately, while items here is public and can be assigned from outside. The activity constructs this adapter with itself as the only argument, and it probably fills items directly. So I add a method, updateItems, and leave the constructor and both public lists as they are.

I also considered giving items a custom setter that compares and notifies. That would start sending notifications from a plain assignment, which existing code probably follows with its own notify call, and it would miss items.add and items.clear entirely. An explicit method makes it clear when notifications are sent. Direct changes to items stay silent, exactly as the header comment describes them, and I extend that comment to mention the new way.

Two entries count as the same row when both are headers with equal header text, or both are contacts with equal name and email. That is everything the contact branch passes to the title, subtitle and initials. Any other pairing is a different row. A corrected name therefore appears as one row removed and another inserted, which I accept because the color changes with the name anyway. An unsupported item class never matches anything, so it still fails during layout, as the header comment says.

Whether a matched row needs any work is decided by comparing the two objects with ==. I do not know that the contact classes define structural equality, so I treat this check as conservative. If they do not, every newly built object counts as changed. That matters because ContactClickListener receives the contact object, and a row left alone would keep a listener holding the old object, possibly with outdated data that is not shown in the row.

Rebinding all those matched rows in full would waste work, and the default change animation can cross-fade each one even though nothing visible differs. So a matched but unequal row carries a private payload. The payload variant of onBindViewHolder recognizes it and only attaches a new ContactClickListener for a contact, and does nothing for a header. An empty payload list, or any payload other than this marker, goes to the super method and gets the full bind, so other notifications behave as they do now.

Suppose the list holds header "A", contact "Ada", header "B" and contact "Bo", and the new list adds contact "Al" after "Ada". Today assigning the new list to items notifies nothing, and a later notifyDataSetChanged rebinds all the visible rows, the contacts with new colors. With updateItems the adapter reports one insertion at position 2. If the other four objects are the same instances, nothing more happens. If they are rebuilt without structural equality, the two contacts only get new listeners and keep their circles.

There are some limits to respect. updateItems copies its argument, so later changes to the caller's list cannot shift positions under the RecyclerView. The comparison starts from items as it stands, so code that changes items directly has to notify before calling updateItems. A contact object altered in place and passed again equals itself and is not refreshed. The comparison runs synchronously on the main thread, which should be fine for an ordinary phone book, but very large lists are worth measuring.

Tests should bind the same contact twice and compare the circle colors, then do the same with two separate objects that share a name and email. With an adapter data observer, they should check that adding "Al" reports a single insertion at position 2 when the other objects are reused. They should also cover a rebuilt contact whose row keeps its look while a click reaches the new object, a foreign payload that still causes a full bind, and a direct assignment to items that sends no notification.

@@ -3,7 +3,8 @@
  * side, and getItemViewType maps them to codes 0 and 1. onCreateViewHolder inflates the matching
  * data-binding layout for each code, and onBindViewHolder fills the holder. Any other item class
  * in items throws IllegalArgumentException during layout. items is public and mutable, and the
- * adapter calls no notify method when it changes.
+ * adapter calls no notify method when it is changed directly. updateItems replaces the whole list
+ * and notifies only the rows that differ.
  */
 package app.counterparty.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LabelIconBinding
 import app.binding.TitleAmountBinding
@@ -33,6 +35,18 @@
     var items = ArrayList<Any>()
     var sectionItems = ArrayList<Any>()
 
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Must run on
+     * the main thread. The comparison starts from the current items, so code that changes items
+     * directly must call a notify method itself before it calls this one.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val replacement = ArrayList<Any>(newItems)
+        val result = DiffUtil.calculateDiff(ContactDiffCallback(items, replacement))
+        items = replacement
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,6 +60,15 @@
             is ContactMultiView.ContactHeaderView -> 0
             is ContactMultiView.ContactContentView -> 1
             else -> throw IllegalArgumentException("Invalid Item view type")
+        }
+    }
+
+    // A row that updateItems matched by its visible values needs only a new click listener.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_REPLACED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ContactContentViewHolder) {
+            bindClickListener(holder, items[position] as ContactMultiView.ContactContentView)
         }
     }
 
@@ -73,18 +96,10 @@
             is ContactContentViewHolder -> {
                 val item = items[position] as ContactMultiView.ContactContentView
 
-                // A new color is drawn on every bind, so a contact can change color when its row
-                // scrolls off screen and back.
-                val red = Random.nextInt(256)
-                val green = Random.nextInt(256)
-                val blue = Random.nextInt(256)
-
-                val randomColor = Color.rgb(red, green, blue)
-
                 // The cast throws ClassCastException if the circle resource does not load as a
                 // GradientDrawable.
                 val dIcon = AppResources.getDrawable(R.drawable.circle) as GradientDrawable
-                dIcon.setColor(randomColor)
+                dIcon.setColor(colorFor(item))
 
                 with(holder.contentBinding) {
                     dividerView.background = dIcon
@@ -95,10 +110,7 @@
                     setSubtitle(item.data.email)
                 }
 
-                // A new listener is attached on every bind and replaces the one set when the
-                // holder last showed another contact.
-                val onItemClickListener = ContactClickListener(item, holder)
-                holder.contentBinding.root.setOnClickListener(onItemClickListener)
+                bindClickListener(holder, item)
             }
         }
     }
@@ -128,6 +140,53 @@
 
     }
 
+    // A new listener is attached on every bind and replaces the one set for the contact object that
+    // the holder showed before.
+    private fun bindClickListener(holder: ContactContentViewHolder, item: ContactMultiView.ContactContentView) {
+        holder.contentBinding.root.setOnClickListener(ContactClickListener(item, holder))
+    }
+
+    // The generator is seeded with the name and email, so a contact gets the same color on every bind.
+    private fun colorFor(item: ContactMultiView.ContactContentView): Int {
+        val random = Random("${item.data.name}\n${item.data.email}".hashCode())
+        return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+    }
+
+    private companion object {
+        // Marks a row whose item object was replaced while its visible values stayed the same.
+        val ITEM_REPLACED = Any()
+    }
+
+    private class ContactDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ContactMultiView.ContactHeaderView && newItem is ContactMultiView.ContactHeaderView ->
+                    oldItem.header == newItem.header
+                oldItem is ContactMultiView.ContactContentView && newItem is ContactMultiView.ContactContentView ->
+                    oldItem.data.name == newItem.data.name && oldItem.data.email == newItem.data.email
+                else -> false
+            }
+        }
+
+        // Unequal objects are reported even if they look alike, because the click listener keeps
+        // the contact object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_REPLACED
+    }
+
     class ContactHeaderViewHolder(val headerBinding: LabelIconBinding) : RecyclerView.ViewHolder(headerBinding.root)
     class ContactContentViewHolder(
         val contentBinding: TitleAmountBinding,
